In the colour splash view, every finger stroke cuts the top layer away for good. If a stroke slips over the wrong area, there is no way back except starting the whole picture again. That is painful on a small screen, where the brush sits away from the finger.

The view should let the screen take back the last few strokes and bring them back again. It should also be able to tell the screen when either is possible, so undo and redo buttons can be enabled or disabled. History should be kept to a small fixed depth, because each step holds a full copy of the picture.

Today, when drawing is enabled, `onTouchEvent` works like this. It inverts the view transform, concatenates that inverse onto `topCanvas`, and on `ACTION_DOWN` draws a point with `strokePaint`. On `ACTION_MOVE` it draws a line with the same paint. The constructor gives `strokePaint` a `DST_OUT` xfermode. Each of these draws therefore removes alpha from `topBitmap` permanently. Nothing keeps the pixels those strokes replaced, so after a stray stroke the only way back is to build a new `SplashView` from the original top bitmap. That loses every other stroke too.

I want stroke-level undo and redo inside the view itself. Only the view knows when a stroke starts. Only it holds `topCanvas`, the one canvas bound to `topBitmap`. The unit of undo is a stroke: everything from one `ACTION_DOWN` to the end of that gesture. So the natural moment to record history is the `ACTION_DOWN` that begins a stroke, before anything is drawn.

There are two ways to record a stroke. I could keep the stroke geometry (points, brush size, offset and the transform in force) and replay it. Or I could keep pixel snapshots of the top layer. Replaying would be light on memory. But undo would then mean rebuilding from the original top layer and redrawing every earlier stroke. The view does not keep that original; the constructor only keeps the mutable copy. Replay would also have to reproduce each stroke's brush width and `offsetY` exactly. Snapshots are simpler and exact: a copy of `topBitmap` taken just before the stroke is precisely the state undo has to return to.

The cost of snapshots is memory. Each one is a full ARGB_8888 copy of the picture. I cap each history at eight steps with a `MAX_HISTORY` constant. When pushing past the cap, the oldest snapshot is taken off the far end of the deque and recycled. An `ArrayDeque` used as a stack makes this easy: `push` and `pop` work at the head and `removeLast` drops the oldest. I need new `java.util` imports for `ArrayDeque` and `Deque`.

Restoring needs care, because `topBitmap` must stay the same object. `topCanvas` is final and bound to it, and other code in the program reads `editView.bottomBitmap` and similar public fields. So undo cannot swap in the snapshot as a new bitmap. It has to copy the snapshot's pixels back into the existing one. Drawing the snapshot with a default paint would composite it over the cut layer, which would not bring back the holes' alpha correctly. So I add a `restorePaint` with a `SRC` xfermode, set in the constructor next to the `DST_OUT` setup. `SRC` replaces colour and alpha outright, so the layer becomes exactly what the snapshot holds. After drawing, the snapshot is recycled, since its pixels now live in `topBitmap`.

There is also the question of where in `onTouchEvent` to take the snapshot. Inside the `ACTION_DOWN` case, `topCanvas` already has the inverse transform concatenated. Taking the copy there would be harmless, since `copy` does not go through the canvas. Notifying a listener there is not harmless: if the listener reacted by calling `undo()` synchronously, the restore would draw through the inverse matrix. So the history work happens in a `startStroke` method called before `topCanvas.save()`, when the event is `ACTION_DOWN`. That keeps the canvas at identity whenever a snapshot is restored. Undo and redo called from buttons run outside `onTouchEvent` entirely, so the `save`/`restore` pair there is balanced and the matrix is identity too.

Redo follows the usual rules. `undo()` copies the current layer onto the redo stack, then restores the top of the undo stack. `redo()` does the mirror. Starting a new stroke empties the redo stack, recycling its bitmaps, because a new stroke makes the undone future meaningless. Pushes onto both stacks go through the same capped helper. In practice the two stacks together never hold more than the cap, since each undo or redo moves one step from one side to the other. The cap still guards the redo side.

Here is an example with the current lines. Three strokes followed by a wish to remove the third is impossible; the only route is recreating the view, which loses all three. With the new lines, each `ACTION_DOWN` pushes a snapshot, so after three strokes `undoStack` holds three copies and `redoStack` is empty. Two calls to `undo()` leave the layer as it was after the first stroke, with one snapshot in `undoStack` and two in `redoStack`. One `redo()` brings back the second stroke. A new stroke at that point clears the redo stack, so `canRedo()` goes false.

A second example shows the cap. After nine strokes, the first push that exceeded eight entries dropped the oldest snapshot, the pre-first-stroke layer. Eight undos then return to the layer as it was after the first stroke, and a ninth `undo()` returns false and changes nothing. That false return, and a matching false from `redo()` on an empty stack, lets a caller with a plain button avoid checking first. `canUndo()` and `canRedo()` are there for screens that want to grey the buttons out.

For that greying, the screen needs to hear about changes. I add a small `OnHistoryChangeListener` interface with one `onHistoryChanged(canUndo, canRedo)` method, and a setter for it. It fires after a stroke starts, after each successful undo or redo, and after the history is cleared. With no listener set, nothing happens. Existing callers construct the view and set drawing enabled exactly as before; none of them has to touch this.

Edge cases need checking. Panning and zooming with drawing off return before the drawing branch, so they never record history. A tap counts as a stroke, because `ACTION_DOWN` draws a point, so it gets its own undo step. That is correct, since the point really cuts the layer. A second finger landing mid-stroke falls into the default branch and ends painting. It does not start a new stroke, because only `ACTION_DOWN` calls `startStroke`. `updateBackground` only swaps the bottom layer and sets the transform, so the top layer's history stays valid across it.

Memory also has to be released. I make `clearHistory()` public, so the screen can drop the history when it no longer wants it. I also call it from `onDetachedFromWindow`. The program builds a fresh `SplashView` when it rebuilds the canvas, so an old view's snapshots would otherwise linger until collected. The consequence is that a view detached and attached again starts with empty history. I think that is an acceptable trade for not holding up to eight full-size copies of a view that may be gone.

A test should pin down several behaviours. After a stroke, `undo()` restores the exact pixels of `topBitmap`, including fully transparent alpha becoming opaque again. `redo()` brings back the cut. A new stroke after an undo empties redo. The ninth undo after nine strokes returns false. And `topBitmap` is the same object before and after undo, so `getResultBitmap` keeps drawing from the live layer.

@@ -11,6 +11,9 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The colour splash's canvas: the top bitmap drawn over the bottom one, zoomed by scale about the
@@ -39,6 +42,19 @@
     private boolean drawingEnabled = false;
     private float lastX, lastY;
 
+    /** How many strokes can be taken back; each step holds a full copy of the top layer. */
+    private static final int MAX_HISTORY = 8;
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    private final Deque<Bitmap> redoStack = new ArrayDeque<>();
+    /** Puts a snapshot back over the top layer, alpha and all. */
+    private final Paint restorePaint = new Paint();
+    private OnHistoryChangeListener historyListener;
+
+    /** Told whenever a stroke, an undo or a redo changes what can be taken back or brought again. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     public SplashView(Context context, Bitmap bottom, Bitmap top, float scale, float scalePointX, float scalePointY, float posX, float posY) {
         super(context);
         this.bottomBitmap = bottom;
@@ -51,6 +67,7 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeCap(Paint.Cap.ROUND);
         outlinePaint.setColor(Color.argb(100, 255, 255, 255));
@@ -99,6 +116,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // the snapshots are full copies of the picture: let them go with the view
+        clearHistory();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
         canvas.concat(transform());
@@ -129,6 +153,9 @@
             lastY = y;
             return true;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startStroke();
+        }
         Matrix inverse = new Matrix();
         transform().invert(inverse);
         topCanvas.save();
@@ -162,6 +189,79 @@
         return result;
     }
 
+    /** Takes back the last stroke; false when there is none left to take back. */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        pushSnapshot(redoStack);
+        restore(undoStack.pop());
+        return true;
+    }
+
+    /** Brings back the last stroke taken back; false when there is none. */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        pushSnapshot(undoStack);
+        restore(redoStack.pop());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /** Forgets every stroke that could be taken back or brought again; the picture stays as it is. */
+    public void clearHistory() {
+        clearStack(undoStack);
+        clearStack(redoStack);
+        notifyHistoryChanged();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+    }
+
+    /** Keeps the top layer as it stands before a stroke, so that the stroke can be taken back. */
+    private void startStroke() {
+        pushSnapshot(undoStack);
+        clearStack(redoStack);
+        notifyHistoryChanged();
+    }
+
+    private void pushSnapshot(Deque<Bitmap> stack) {
+        stack.push(topBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast().recycle();
+        }
+    }
+
+    /** The top layer becomes the snapshot; topBitmap stays the same object, as topCanvas draws on it. */
+    private void restore(Bitmap snapshot) {
+        topCanvas.drawBitmap(snapshot, 0.0f, 0.0f, restorePaint);
+        snapshot.recycle();
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    private void clearStack(Deque<Bitmap> stack) {
+        while (!stack.isEmpty()) {
+            stack.pop().recycle();
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     /** The outline that shows the brush under the finger takes the colour (hex digits, no '#'). */
     public void setPaintColor(String hex) {
         outlinePaint.setColor(Color.parseColor("#" + hex));
